The favorite list can change a cart item's quantity only by one unit per call, so adding a dozen means twelve saves and view refreshes. Let callers choose how many units to add or remove at once, one by default. An increase beyond the remainders is refused whole, a decrease below zero, even by one unit, changes nothing, and a non-positive amount is an error.

updateQuantity turns isPositiveShift into a unit of 1 or -1, so the amount is fixed by the direction flag. Anyone who wants twelve units has to call it twelve times, and each accepted call goes through shopRepository.updateCartItem again. The private isRemaindersAvailable is tied to the same assumption: it refuses when cartItem.quantity >= productRemainders.count, which only answers whether one more unit fits. Changing the unit alone would therefore be wrong. With quantity 4 and a count of 5, the present check passes, and an increase of 3 would store 7.

I add an optional step to updateQuantity and pass it on to the stock check. Both parameters default to 1, so existing two-argument calls, which FavoriteListFragment probably makes through its presenter, still compile. The condition becomes step > productRemainders.count - cartItem.quantity. For whole numbers and a step of 1 this is the same as the old comparison: 5 of 5 is refused and 4 of 5 is allowed. I compare against the free remainder rather than adding step to quantity, because a very large step could overflow the sum and slip through.

An increase that does not fit is refused as a whole. Trimming it to what is left would be possible, but the caller would then get a different amount from the one it asked for, while today's check already gives a plain yes or no. With quantity 4, count 5 and step 3, the free remainder is 1, so nothing is saved. With quantity 2 and the same step and count, the free remainder is 3 and the quantity becomes 5. A null provider address or missing remainders still allow any increase, as they do for one unit now.

Decreases need their own limit. At present they always pass, so a stored quantity of 0 goes to -1, and larger steps would make that easier to reach. I put this guard in updateQuantity, since it concerns the cart quantity and not the warehouse. Quantity 2 with a step of 5 leaves the item alone, and so does quantity 0 with a step of 1, which is the one result that changes for present callers. Going from 1 to 0 still works. A step of zero or less would reverse or blur the direction flag, so require rejects it before the cart is read.

product.count is computed from the same unit as it.quantity, so it follows the step without further work; only the example in its comment needs a new figure. Tests should pin down the default step at 4 of 5 and 5 of 5, a step that exactly fills the remainder, and one that exceeds it by a single unit. They should also cover a decrease to exactly 0 and one past it, checking that the refused cases call neither updateCartItem nor showUpdatedProduct.

@@ -148,12 +148,19 @@
         } ?: isProductInStock(product)
     }
 
-    fun updateQuantity(product: Product, isPositiveShift: Boolean) {
-        val unit = if (isPositiveShift) 1 else -1
+    /**
+     * Adds or removes step units at once; step must be positive. A change that does not fit is
+     * refused as a whole, and then neither the cart nor the view is updated.
+     */
+    fun updateQuantity(product: Product, isPositiveShift: Boolean, step: Int = 1) {
+        require(step > 0) { "step must be positive, but was $step" }
+        val unit = if (isPositiveShift) step else -step
         findCartItem(product.productId)?.let {
-            // Decreases always pass this check. With quantity 3 and remainders count 3, an
-            // increase is refused and a decrease goes through.
-            if (isRemaindersAvailable(it, isPositiveShift)) {
+            // A decrease may empty the item but never take its quantity below zero.
+            if (!isPositiveShift && it.quantity < step) return
+            // Decreases always pass this check. With quantity 3 and remainders count 5, an
+            // increase by 2 goes through and an increase by 3 is refused.
+            if (isRemaindersAvailable(it, isPositiveShift, step)) {
                 if (it.productId != "cutlery") { // кроме столовых приборов
                     // Cutlery keeps its price; other items take the current cost and discounted
                     // cost from their stored product type.
@@ -163,7 +170,7 @@
                     }
                 }
                 // Uses the repository count read before updateCartItem saves the change, e.g. 2
-                // plus an increase gives 3.
+                // plus an increase with step 3 gives 5.
                 product.count = getProductCount(it.productId) + unit
                 it.quantity += unit
                 shopRepository.updateCartItem(it)
@@ -175,17 +182,22 @@
 
 
     /**
-     * Only increases are limited: a null provider address is logged and allowed, missing
-     * remainders are allowed, and otherwise an item is refused once quantity reaches the count (5
-     * of 5 gives false, 4 of 5 gives true).
-     */
-    private fun isRemaindersAvailable(cartItem: CartItem, isPositiveShift: Boolean): Boolean {
+     * Only increases are limited here: a null provider address is logged and allowed, missing
+     * remainders are allowed, and otherwise an increase is refused when step exceeds what the
+     * count leaves free (with step 1, 5 of 5 gives false and 4 of 5 gives true; with step 2, 4 of
+     * 5 gives false).
+     */
+    private fun isRemaindersAvailable(
+        cartItem: CartItem,
+        isPositiveShift: Boolean,
+        step: Int = 1
+    ): Boolean {
         if (isPositiveShift) {
             if (order?.providerAddressId != null) {
                 val productRemainders: ProductRemainders? = shopRepository.getProductRemainders(cartItem.productId, order?.providerAddressId!!, cartItem.typeId)
                 return if (productRemainders != null) {
                     when {
-                        cartItem.quantity >= productRemainders.count -> false// количество в заказе не меньше доступного на складе
+                        step > productRemainders.count - cartItem.quantity -> false// шаг больше свободного остатка на складе
                         else -> true
                     }
                 } else true //возвращает true, если остатки не найдены
